Each filter operator in FilterCompareOp carries its own handwritten argument check, so how many filter values it takes and whether it needs a numerical feature are buried in ten near-identical methods. NOT_EQUAL and PRESENT also spell out in full the tests they are meant to negate. A slip in any one copy would go unnoticed, and adding an operator means copying it all again. Each operator should state its requirements once, validation should be shared, and the two exact opposites should follow their counterparts. Symbols, accepted rules, reported errors and evaluation results must stay as they are.

Every constant in FilterCompareOp overrides checkArguments, and the ten overrides differ in only two respects. One is the number handed to checkArgumentCount, which is 1, 2 or 3. The other is whether checkNumerical is called afterwards. Everything else is the same signature, the same throws clause and the same order of calls. Two small facts about an operator are therefore wrapped in a method each time, and a reader has to open ten methods to learn them.

The cause is that the enum stores only a display symbol per constant. Its constructor takes a String and nothing else, so anything further that distinguishes one operator from another has to be expressed as an overridden method. That is right for evaluate, where the operators really do different work. It is wrong for checkArguments, where they all do the same work with different parameters.

The risk is quiet rather than dramatic. If someone adds an ordering operator by copying EQUALS instead of LESS, the checkNumerical call is simply absent and nothing complains. The rule passes validation and is then evaluated on a feature it was never meant for. I want the numerical requirement to be something that must be written down for every constant, so that leaving it out does not compile.

So each constant declares three things: its symbol, how many filter values it takes, and which features it accepts. checkArguments becomes one concrete method that reads those declarations. The count is checked first and the numerical check follows only where it is declared, which is the order the six numerical operators use today. Order matters here, because a rule that is wrong in both ways has to keep reporting the same problem first.

For the count I declare filter values and not arity. The present numbers include the feature itself, which is why the range operator passes 3 and needs a comment to explain that it takes two values. Declaring 2 for the ranges, 1 for the single comparisons and 0 for MISSING and PRESENT says what a rule author actually supplies. The shared method adds one before calling checkArgumentCount, so the expected figure that goes into an arity error does not move.

Take LESS with an empty list of filter values. At present the override calls checkArgumentCount with 2, and only then would it reach checkNumerical. Under the new lines LESS declares one filter value, checkArguments passes 1 + 1, again 2, along with the same operator and the same list. The helper gets identical arguments, so the outcome is identical. The closed range goes the same way: it passes 3 now, and 1 + 2 afterwards.

For the feature requirement I could use a boolean constructor argument, but a bare true or false after a number reads badly at the constant. A small private enum with ANY and NUMERICAL makes each declaration legible on its own line. It stays private because only the operators need it, and publishing it would invite callers to depend on something that exists purely to describe validation.

Another route is an intermediate abstract class or a set of helper constants for the numerical operators, but an enum constant cannot extend anything other than the enum, so that means delegating to strategy objects. That is a lot of machinery for two values per operator. I also think about leaving checkArguments overridable with a default body. That would let a constant drift away from its own declaration, so I make it final; evaluate stays abstract, since each constant must still supply one.

EQUALS deserves care, because it accepts any feature and does not call checkNumerical even when the feature is numerical. It would be tempting to have the shared method check operands whenever the feature happens to be represented as a double. That would reject rules that pass today, such as an equality rule on a numerical feature whose filter value is not a number. Whether that leniency is wanted is a separate question, so EQUALS, NOT_EQUAL, MISSING and PRESENT declare ANY and keep it.

The second duplication is in evaluate. NOT_EQUAL repeats both branches of the equality test with the operator flipped, and its comment already calls it the exact negation of EQUALS. PRESENT does the same to MISSING. Delegating makes those comments true by construction. If the bit-pattern rule for doubles ever changes in EQUALS, the opposite operator follows without anyone remembering it.

As an example, NOT_EQUAL on a string feature with the value "red" and the filter value "red" returns !"red".equals("red") today, which is false. Afterwards it returns the negation of EQUALS, and that is also false. PRESENT on a string feature holding one space is true now, because the string is not empty. It stays true, because MISSING treats only the empty string as missing.

I deliberately leave OUTSIDE_CLOSED_RANGE alone, although it looks like a third candidate. Its own comment says that a NaN value gives false there just as it does in INSIDE_CLOSED_RANGE. Negating the inside test would turn that false into true, so samples with an unparseable number would suddenly pass an outside-range filter. The two are complements only for ordinary values, which is why this pair keeps two separate tests.

Callers should notice nothing. The rule leaf node calls evaluate on the operator with its feature type, a sample value and the filter values, and the existing tests obtain operators through fromString with symbols such as ">" and "a <= x <= b". The symbols, the constant names, their declaration order and the public signatures are all kept. A few comments do need mending, namely the description at the top and the notes on the range and missing operators, which speak of arity figures no longer written at those constants.

A test should pin the validation table: for each operator, the right number of filter values passes and one more is rejected, with one fewer rejected too where any are taken. It should also confirm that an ordering or range operator rejects a string feature while the four general ones accept it, and that a wrong count is reported ahead of a wrong feature kind. For evaluation, I would assert that NOT_EQUAL is the opposite of EQUALS for both kinds of feature, including 0.0 against -0.0, that PRESENT is the opposite of MISSING, and that a NaN value still fails both range operators.

@@ -1,7 +1,8 @@
 /*
- * Defines the comparison operators a filter leaf can use, each with a display symbol, a
- * checkArguments step that validates a rule and an evaluate step that tests one feature value of a
- * sample. fromString turns a symbol into an operator. checkArguments must succeed before evaluate
+ * Defines the comparison operators a filter leaf can use. Each constant declares its display
+ * symbol, how many filter values it takes and which features it accepts, and supplies the evaluate
+ * step that tests one feature value of a sample. checkArguments validates rules against what is
+ * declared. fromString turns a symbol into an operator. checkArguments must succeed before evaluate
  * is relied on, because evaluate reads filter values by position without checking how many there
  * are. Numeric handling depends on the feature type: a representation type of Double.class means
  * values go through NumericalUtils.asNumeric, and any other type is compared as raw strings.
@@ -15,12 +16,7 @@
 import java.util.List;
 
 public enum FilterCompareOp {
-    EQUALS("==") {
-        @Override
-        public void checkArguments(String feature, VariableType featureType, List<String> filterValues) throws FilterArgumentException {
-            checkArgumentCount(this, 2, filterValues);
-        }
-
+    EQUALS("==", 1, FeatureKind.ANY) {
         // For numeric features this compares the bit patterns of the two parsed doubles, so two
         // NaN results count as equal while 0.0 and -0.0 differ; other features use exact,
         // case-sensitive string equality.
@@ -34,30 +30,14 @@
             }
         }
     },
-    NOT_EQUAL("!=") {
-        @Override
-        public void checkArguments(String feature, VariableType featureType, List<String> filterValues) throws FilterArgumentException {
-            checkArgumentCount(this, 2, filterValues);
-        }
-
+    NOT_EQUAL("!=", 1, FeatureKind.ANY) {
         // Exact negation of EQUALS, with the same bit-pattern rule for numeric features.
         @Override
         public boolean evaluate(VariableType featureType, String featureValue, List<String> filterValues) {
-            if (featureType.representationType() == Double.class) {
-                return Double.doubleToLongBits(NumericalUtils.asNumeric(featureValue)) != Double.doubleToLongBits(NumericalUtils.asNumeric(filterValues.get(0)));
-
-            } else {
-                return !featureValue.equals(filterValues.get(0));
-            }
+            return !EQUALS.evaluate(featureType, featureValue, filterValues);
         }
     },
-    LESS("<") {
-        @Override
-        public void checkArguments(String feature, VariableType featureType, List<String> filterValues) throws FilterArgumentException {
-            checkArgumentCount(this, 2, filterValues);
-            checkNumerical(this, feature, featureType, filterValues);
-        }
-
+    LESS("<", 1, FeatureKind.NUMERICAL) {
         // This and the other ordering operators use primitive double comparison, so a value that
         // parses to NaN makes the result false.
         @Override
@@ -65,53 +45,28 @@
             return NumericalUtils.asNumeric(featureValue) < NumericalUtils.asNumeric(filterValues.get(0));
         }
     },
-    LESS_OR_EQUAL("<=") {
-        @Override
-        public void checkArguments(String feature, VariableType featureType, List<String> filterValues) throws FilterArgumentException {
-            checkArgumentCount(this, 2, filterValues);
-            checkNumerical(this, feature, featureType, filterValues);
-        }
-
+    LESS_OR_EQUAL("<=", 1, FeatureKind.NUMERICAL) {
         @Override
         public boolean evaluate(VariableType featureType, String featureValue, List<String> filterValues) {
             return NumericalUtils.asNumeric(featureValue) <= NumericalUtils.asNumeric(filterValues.get(0));
         }
     },
-    GREATER(">") {
-        @Override
-        public void checkArguments(String feature, VariableType featureType, List<String> filterValues) throws FilterArgumentException {
-            checkArgumentCount(this, 2, filterValues);
-            checkNumerical(this, feature, featureType, filterValues);
-        }
-
+    GREATER(">", 1, FeatureKind.NUMERICAL) {
         @Override
         public boolean evaluate(VariableType featureType, String featureValue, List<String> filterValues) {
             return NumericalUtils.asNumeric(featureValue) > NumericalUtils.asNumeric(filterValues.get(0));
         }
     },
-    GREATER_OR_EQUAL(">=") {
-        @Override
-        public void checkArguments(String feature, VariableType featureType, List<String> filterValues) throws FilterArgumentException {
-            checkArgumentCount(this, 2, filterValues);
-            checkNumerical(this, feature, featureType, filterValues);
-        }
-
+    GREATER_OR_EQUAL(">=", 1, FeatureKind.NUMERICAL) {
         @Override
         public boolean evaluate(VariableType featureType, String featureValue, List<String> filterValues) {
             return NumericalUtils.asNumeric(featureValue) >= NumericalUtils.asNumeric(filterValues.get(0));
         }
     },
     /**
-     * Takes two filter values, lower then upper bound, both inclusive; arity 3 counts the feature
-     * as well.
+     * Takes two filter values, lower then upper bound, both inclusive.
      */
-    INSIDE_CLOSED_RANGE("a <= x <= b") {
-        @Override
-        public void checkArguments(String feature, VariableType featureType, List<String> filterValues) throws FilterArgumentException {
-            checkArgumentCount(this, 3, filterValues);
-            checkNumerical(this, feature, featureType, filterValues);
-        }
-
+    INSIDE_CLOSED_RANGE("a <= x <= b", 2, FeatureKind.NUMERICAL) {
         // With bounds 1 and 5, x = 5 passes and x = 6 fails; if the lower bound exceeds the upper
         // bound no value passes, and NaN never passes.
         @Override
@@ -120,13 +75,7 @@
             return NumericalUtils.asNumeric(filterValues.get(0)) <= v && v <= NumericalUtils.asNumeric(filterValues.get(1));
         }
     },
-    OUTSIDE_CLOSED_RANGE("x < a or b < x") {
-        @Override
-        public void checkArguments(String feature, VariableType featureType, List<String> filterValues) throws FilterArgumentException {
-            checkArgumentCount(this, 3, filterValues);
-            checkNumerical(this, feature, featureType, filterValues);
-        }
-
+    OUTSIDE_CLOSED_RANGE("x < a or b < x", 2, FeatureKind.NUMERICAL) {
         // Complement of the inclusive range for ordinary values: bounds 1 and 5 give true for 0.5
         // and 6 but false for 5, and a NaN value gives false here just as in INSIDE_CLOSED_RANGE.
         @Override
@@ -136,14 +85,9 @@
         }
     },
     /**
-     * Takes no filter values; arity 1 is the feature alone.
+     * Takes no filter values, only the feature itself.
      */
-    MISSING("missing") {
-        @Override
-        public void checkArguments(String feature, VariableType featureType, List<String> filterValues) throws FilterArgumentException {
-            checkArgumentCount(this, 1, filterValues);
-        }
-
+    MISSING("missing", 0, FeatureKind.ANY) {
         @Override
         public boolean evaluate(VariableType featureType, String featureValue, List<String> filterValues) {
             // Numeric features count as missing when the value parses to NaN; other features count
@@ -155,27 +99,36 @@
             }
         }
     },
-    PRESENT("present") {
-        @Override
-        public void checkArguments(String feature, VariableType featureType, List<String> filterValues) throws FilterArgumentException {
-            checkArgumentCount(this, 1, filterValues);
-        }
-
+    PRESENT("present", 0, FeatureKind.ANY) {
         @Override
         public boolean evaluate(VariableType featureType, String featureValue, List<String> filterValues) {
             // Exact negation of MISSING for both kinds of feature.
-            if (featureType.representationType() == Double.class) {
-                return !Double.isNaN(NumericalUtils.asNumeric(featureValue));
-            } else {
-                return !featureValue.isEmpty();
-            }
+            return !MISSING.evaluate(featureType, featureValue, filterValues);
         }
     };
 
+    /**
+     * The features an operator accepts. ANY takes every feature and leaves the filter values
+     * unchecked; NUMERICAL takes only features whose representation type is Double.class and
+     * requires every filter value to be numeric as well.
+     */
+    private enum FeatureKind {
+        ANY,
+        NUMERICAL
+    }
+
     private final String value;
+    private final int filterValueCount;
+    private final FeatureKind featureKind;
 
-    FilterCompareOp(String value) {
+    /**
+     * filterValueCount is the exact number of filter values a rule must supply, not counting the
+     * feature itself.
+     */
+    FilterCompareOp(String value, int filterValueCount, FeatureKind featureKind) {
         this.value = value;
+        this.filterValueCount = filterValueCount;
+        this.featureKind = featureKind;
     }
 
 
@@ -191,7 +144,17 @@
                 .orElseThrow(() -> FilterArgumentException.unknownOperator(op));
     }
 
-    public abstract void checkArguments(String feature, VariableType featureType, List<String> filterValues) throws FilterArgumentException;
+    /**
+     * Validates a rule against what this operator declares: first the number of filter values,
+     * then, for operators that accept only numerical features, the feature and its filter values.
+     */
+    public final void checkArguments(String feature, VariableType featureType, List<String> filterValues) throws FilterArgumentException {
+        // The expected arity counts the feature as well as the filter values.
+        checkArgumentCount(this, 1 + filterValueCount, filterValues);
+        if (featureKind == FeatureKind.NUMERICAL) {
+            checkNumerical(this, feature, featureType, filterValues);
+        }
+    }
 
     public abstract boolean evaluate(VariableType featureType, String featureValue, List<String> filterValues);
 
